A handler of roster updates learns which users changed and which packet did it, but not what about them changed. A rename, a move between groups and a new subscription state all look alike, so a subclass must redo everything each time. Let a handler ask, for a user and the packet it was given, which of subscription, ask, name and groups differ from before. Additions, removals and cases that cannot be told should count as everything changed. An item should count as changed whenever one of the four really differs, even if both read alike as text. Existing subclasses must keep compiling.

The listener already remembers the last item of every user, because it has to tell a repeated push from one that changes something. For each item in a roster packet it builds one string out of the item type, the item status, the name and the sorted group names and, unless the item is a removal, puts that string into known, and compares it with the one that was there. If they differ, the user goes into the set of users the packet fires for. That is the only moment when the old and the new item are both at hand, and all that survives is one bit: this user changed.

That bit is too little for a handler of updates. It gets the addresses and the packet, and the packet holds only the new item. To find out whether a contact was merely renamed, a subclass would have to keep its own copy of every item and compare again, which is exactly the work this class has just done and thrown away.

Take bob@localhost, held with subscription both, no pending ask, the name Bob and the single group Friends. The stored text is both|null|Bob|[Friends]. A push with the name Bobby gives both|null|Bobby|[Friends], the two differ, and bob@localhost is added to the set. A push that instead moves him to the group Work leads to the same entry in the same set. With the fields kept apart, the first push records NAME for him and the second, coming from the same starting point, records GROUPS.

So I replace the joined string with a small map from field to value, one per user, and let the comparison return the set of fields that differ. An empty set means a repeated item, which plays the part that equal strings play now. What a packet fires for becomes a map from user to changed fields instead of a plain set of users. The matching in packetOf needs only the users, so it copies the key set of that map and otherwise goes on as it does.

Joining the values has a weakness of its own that disappears along the way. A contact in the two groups Home and Work yields [Home, Work], and so does a contact in one group that is literally called "Home, Work". Going from one to the other looks like a repeat today, nothing is remembered for the packet, and the update callback probably ends up without its packet. Comparing the group sets themselves sees two members against one and records GROUPS. In the same way a missing name and the name "null" are no longer taken for each other. This is a visible difference, but it only brings the bookkeeping closer to what the class comment promises.

I want the answer to be available through a method a handler calls, not through a further parameter. The two-argument callbacks are abstract, and the chat session code implements this class anonymously, so a new abstract overload or a changed signature would break it. A plain public method that takes the address and the packet costs existing subclasses nothing, and both arguments are already in the handler's hands.

Another way would be to hand out the previous item itself. I decide against it because RosterPacket.Item is probably mutable, and holding on to it would tie the comparison to whatever other code does with the object later. The field map holds its own copy of the groups, as the string effectively does now, so the state stays a snapshot. A set of enum constants also answers the question a handler really has without making it do the comparison again.

The question has to be tied to the packet, not to whatever happened last. The collector filter runs on the reader thread, ahead of the listeners, so two packets for the same user may already have been accepted when the first callback runs. If bob@localhost is renamed by one push and regrouped by the next, the handler of the first must hear NAME and not GROUPS. Looking up the pending entry by packet identity gives that, and it runs under the same lock as accept. I return a copy, so a handler that alters the set does no harm to the record.

There are cases with no good answer: the packet may be null, or an older entry may already have been cleared when a handler asks late from another thread. For those I return all four fields. A handler uses the result to skip work, so the safe mistake is to do too much. An empty set would tell it that nothing changed, which is wrong, and null would make every caller write the same fallback. A user who was not known before and a user who is removed get all four as well, since the whole item appears or disappears.

One packet could name the same user twice. The set of users absorbs that silently today, whereas a map would let the second item overwrite the fields of the first. I therefore merge: a rename in the first item and a regrouping in the second leave both NAME and GROUPS on record. A removal simply records everything, and an item that follows it within the packet finds nothing known and records everything too.

For the ask value I keep comparing text, through String.valueOf, because the present comparison goes by text and I would rather not depend on how the status type defines equality. The item type is already compared by identity with remove, so it can be stored as it is. The name may be null, which EnumMap accepts as a value, and the comparison has to allow for null on either side.

Tests should pin down a rename giving only NAME, a regrouping giving only GROUPS, and two packets accepted before their callbacks each giving their own answer. They should also cover the comma case with Home and Work, an added and a removed user giving all four fields, and a null packet giving all four. A repeated push must still be passed over, so that the next real change is matched with its own packet.

@@ -1,6 +1,8 @@
 package org.jivesoftware.smack;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -24,11 +26,14 @@
  * repeated push), so only the items that change something are waited for.
  */
 public abstract class SyimRosterListener implements RosterListener, PacketFilter {
-    /** Roster packets whose events are still to come, each with the users it fires for. */
+    /** What a roster item holds for its user. */
+    public enum ItemField { SUBSCRIPTION, ASK, NAME, GROUPS }
+
+    /** Roster packets whose events are still to come, each with the users it fires for and what it changes for them. */
     private final LinkedList<Object[]> pending = new LinkedList<Object[]>();
     private final Set<String> reported = new HashSet<String>();
     /** The item of each user as the packets seen so far leave it (what the Roster holds once it applied them). */
-    private final Map<String, String> known = new HashMap<String, String>();
+    private final Map<String, Map<ItemField, Object>> known = new HashMap<String, Map<ItemField, Object>>();
 
     /** Starts watching the connection's roster packets; call before the roster is loaded. */
     public void listen(Connection connection) {
@@ -38,7 +43,7 @@
     public boolean accept(Packet packet) {
         if (packet instanceof RosterPacket) {
             synchronized (pending) {
-                Set<String> fires = new HashSet<String>();
+                Map<String, Set<ItemField>> fires = new HashMap<String, Set<ItemField>>();
                 if (((RosterPacket) packet).getType() == IQ.Type.RESULT) {
                     // the whole roster: whoever it leaves out is gone
                     Set<String> listed = new HashSet<String>();
@@ -48,13 +53,19 @@
                     known.keySet().retainAll(listed);
                 }
                 for (RosterPacket.Item item : ((RosterPacket) packet).getRosterItems()) {
-                    String state = item.getItemType() + "|" + item.getItemStatus() + "|" + item.getName() + "|"
-                            + new TreeSet<String>(item.getGroupNames());
                     if (item.getItemType() == RosterPacket.ItemType.remove) {
                         known.remove(item.getUser());
-                        fires.add(item.getUser());
-                    } else if (!state.equals(known.put(item.getUser(), state))) {
-                        fires.add(item.getUser());
+                        fires.put(item.getUser(), EnumSet.allOf(ItemField.class));
+                    } else {
+                        Map<ItemField, Object> state = stateOf(item);
+                        Set<ItemField> changed = difference(known.put(item.getUser(), state), state);
+                        if (!changed.isEmpty()) {
+                            if (fires.containsKey(item.getUser())) {
+                                // listed twice in one packet
+                                changed.addAll(fires.get(item.getUser()));
+                            }
+                            fires.put(item.getUser(), changed);
+                        }
                     }
                 }
                 if (!fires.isEmpty()) {
@@ -65,12 +76,53 @@
         return false;
     }
 
+    private static Map<ItemField, Object> stateOf(RosterPacket.Item item) {
+        Map<ItemField, Object> state = new EnumMap<ItemField, Object>(ItemField.class);
+        state.put(ItemField.SUBSCRIPTION, item.getItemType());
+        state.put(ItemField.ASK, String.valueOf(item.getItemStatus()));
+        state.put(ItemField.NAME, item.getName());
+        state.put(ItemField.GROUPS, new TreeSet<String>(item.getGroupNames()));
+        return state;
+    }
+
+    /** The fields in which the two states differ; all of them when there was none before. */
+    private static Set<ItemField> difference(Map<ItemField, Object> before, Map<ItemField, Object> after) {
+        if (before == null) {
+            return EnumSet.allOf(ItemField.class);
+        }
+        Set<ItemField> changed = EnumSet.noneOf(ItemField.class);
+        for (ItemField field : ItemField.values()) {
+            Object old = before.get(field);
+            if (old == null ? after.get(field) != null : !old.equals(after.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * What the packet changes in the user's roster item; to be asked from within the callback that got the
+     * packet. All fields for a user added or removed, and when it cannot be told (null or outdated packet).
+     */
+    @SuppressWarnings("unchecked")
+    public Set<ItemField> changedFields(String address, Packet packet) {
+        synchronized (pending) {
+            for (Object[] entry : pending) {
+                Set<ItemField> changed = ((Map<String, Set<ItemField>>) entry[1]).get(address);
+                if (entry[0] == packet && changed != null) {
+                    return EnumSet.copyOf(changed);
+                }
+            }
+        }
+        return EnumSet.allOf(ItemField.class);
+    }
+
     /** The oldest pending roster packet firing for all these addresses not yet reported from it. */
     @SuppressWarnings("unchecked")
     private Packet packetOf(Collection<String> addresses) {
         synchronized (pending) {
             for (int i = 0; i < pending.size(); i++) {
-                Set<String> users = new HashSet<String>((Set<String>) pending.get(i)[1]);
+                Set<String> users = new HashSet<String>(((Map<String, Set<ItemField>>) pending.get(i)[1]).keySet());
                 if (i == 0) {
                     users.removeAll(reported);
                 }
